Tapping the dimmed area under the requirements dropdown closes it, but whatever the user tapped in the two grids stays selected. Nothing was confirmed, yet the next time the dropdown opens those choices look as if they had been applied. Reset has the same problem: pressing it and then tapping outside leaves both lists empty. Tapping outside should work as a cancel. Each list should return to exactly what it showed when the dropdown was opened. Confirm and the caller's own close should keep working as they do now.

The panel stores the user's choice nowhere but the isSelect flag on each ExperienceBean in the two adapters. The single-choice item listeners change those flags the moment an item is tapped. The reset button clears them all while the popup stays open. The bottom_view listener only calls customPopWindow.dissmiss(), and its comment says on purpose that the current selections are left as they are. So a tap outside after some exploring keeps the exploring. The confirm button is the caller's listener. The caller reads the two adapters' data to find the selected items, applies them, and then calls close(). Only that path is meant to commit a choice, yet the flags are already changed before confirm is ever pressed.

The cause is that no earlier state is kept to go back to. The flags are changed in place, so the only fix is to take a snapshot at a point where the state is known to be the accepted one. Opening the popup is that point. Whatever the lists show when show() runs is either the caller's freshly loaded data or what the user confirmed last time.

I could instead snapshot inside the confirm path by wrapping sure_bt's listener, and restore from that. That misses the first opening, where nothing has been confirmed but the caller may have loaded items that are already flagged. A snapshot in show() covers both cases with one rule. It also leaves sure_bt wired straight to the caller's onClickListener, so confirm behaves exactly as before.

For each adapter, show() collects the beans whose isSelect is true into a list before calling showAsDropDown. When bottom_view is tapped, each bean's flag is set to whether the bean is in that snapshot list. Then the adapter is redrawn with notifyDataSetChanged and the popup is dismissed as before. Two private helpers do the collecting and the restoring. They take a PopRequirementsAdapter, so the same code serves both grids, just as the reset loop already walks both adapters with the same ExperienceBean type. The snapshot is kept as a list rather than a single bean. If data ever arrives with more than one flag set, a cancel then gives back exactly that state and does not quietly narrow it to one item.

The restore compares against bean references, not positions. If the caller swaps the data with setNewData while the popup is open, none of the new beans are in the snapshot and cancel clears them. A stored index, by contrast, could point at an unrelated item or past the end of the list. That case is unlikely, because the caller loads data before showing, but it fails safely. If show() runs before any data is loaded, the snapshot is empty and the lists are empty too, so a cancel changes nothing. The caller checks that the schooling list is non-empty before calling show(), so this mostly guards against future use.

The new behavior is limited to the bottom_view tap. close() is what the caller uses after confirm, so it must not restore anything and stays untouched. The dismiss listener also fires after that close, so restoring there would undo a confirmed choice. Other ways the window might close, such as a back press inside CustomPopWindow, are outside this class's wiring and keep their current behavior. The comment on the bottom_view listener is now false and has to say the selections are put back. I also add a sentence to the class header about the cancel, since the header describes how the choice lives in isSelect.

An example shows the difference. Take a schooling list of five items where item 1 is selected when the popup opens. The user taps item 3, so only item 3 is true, and then taps the dimmed area. Today item 3 stays true and the next opening shows item 3. With the snapshot, item 1 is true again and item 3 is false. In a second case the user presses reset with item 1 selected in schooling and item 0 in experience, then taps outside. Today both lists end up all false. Now schooling gets item 1 back and experience gets item 0 back.

The public surface does not change. The constructor signature, show, close, both adapter getters and setOnCloseListener all stay. A caller reading getData() after confirm sees the same flags, because confirm never reaches the restore. The only new import is ArrayList for the snapshot lists.

A test should open the popup with a known selection, tap another item and then bottom_view, and check that the original item is flagged and the tapped one is not. A second case should press reset before the outside tap and check that both lists get their items back. A third should confirm with a new item and call close(), then check that the new item is still flagged. Reopening after that should snapshot the new item, so a following cancel keeps it.

@@ -4,7 +4,8 @@
  * through handleNation, then wraps the layout in a CustomPopWindow; show drops it below the anchor
  * and close dismisses it. The choice lives in each item bean's isSelect flag, so the caller's
  * confirm listener reads it through getSchoolingAdapter and getExperienceAdapter. This class puts
- * no data into either adapter.
+ * no data into either adapter. Tapping the dimmed area below the panel cancels: both lists go back
+ * to the selections they had when show was called.
  */
 package com.lanvaren.bestrecruitment.weight;
 
@@ -24,6 +25,7 @@
 import com.lanvaren.bestrecruitment.ui.home.bean.RequirementsBean;
 import com.lanvaren.bestrecruitment.utils.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownRequirementsThreePop {
@@ -35,6 +37,12 @@
     private CustomPopWindow customPopWindow;
     private PopRequirementsAdapter schoolingAdapter, experienceAdapter;
     private View.OnClickListener onClickListener;
+    /**
+     * Items that were selected in each list when the popup was last shown, put back when the
+     * popup is cancelled by tapping bottom_view.
+     */
+    private List<RequirementsBean.DataBean.ExperienceBean> shownSchooling = new ArrayList<>();
+    private List<RequirementsBean.DataBean.ExperienceBean> shownExperience = new ArrayList<>();
 
     public DownRequirementsThreePop(View linearLayout, Context context, View.OnClickListener onClickListener) {
         this.linearLayout = linearLayout;
@@ -51,6 +59,8 @@
     }
 
     public void show() {
+        shownSchooling = findSelected(schoolingAdapter);
+        shownExperience = findSelected(experienceAdapter);
         customPopWindow.showAsDropDown(linearLayout, 0, 0);
     }
 
@@ -61,8 +71,10 @@
         viewbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping bottom_view closes the popup and leaves the current selections as they
-                // are.
+                // Tapping bottom_view cancels: both lists get back the selections they had when
+                // the popup was shown, then the popup closes.
+                restoreSelected(schoolingAdapter, shownSchooling);
+                restoreSelected(experienceAdapter, shownExperience);
                 customPopWindow.dissmiss();
             }
         });
@@ -138,6 +150,27 @@
         return experienceAdapter;
     }
 
+    private List<RequirementsBean.DataBean.ExperienceBean> findSelected(PopRequirementsAdapter adapter) {
+        List<RequirementsBean.DataBean.ExperienceBean> selected = new ArrayList<>();
+        for (RequirementsBean.DataBean.ExperienceBean experienceBean : adapter.getData()) {
+            if (experienceBean.isSelect) {
+                selected.add(experienceBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks exactly the items in selected and redraws the list. Items not in selected, including
+     * any loaded after the snapshot was taken, end up unselected.
+     */
+    private void restoreSelected(PopRequirementsAdapter adapter, List<RequirementsBean.DataBean.ExperienceBean> selected) {
+        for (RequirementsBean.DataBean.ExperienceBean experienceBean : adapter.getData()) {
+            experienceBean.isSelect = selected.contains(experienceBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void close() {
         customPopWindow.dissmiss();
     }
